When a watch list refresh finds that the local My List row is missing or incomplete, it repeats work it has already done. The product URL string is worked out once for the request and again when the answer arrives, and a format string is parsed to build the list's link. This happens in the success callback, before the fetched items can be stored. Make that set-up step do each piece of work once. A healthy row must cost no more than it does today, and the stored link, slug, type and name must stay exactly as they are.

I start from what a refresh does. updateWatchlist asks BrandedManager for the product URL string and passes it to getWatchlist. When the answer arrives, the success callback calls getMyListCollection with the numeric id of the product, and only then moves on to storing the items. So everything getMyListCollection does sits between the answer arriving and the items being saved.

getMyListCollection first reads the row with the fixed id from the local database. If the row is absent, it builds one. If the row is present but its items link is blank, its slug is null, or its collection type is PLAYLIST, it repairs it. Both branches call BrandedManager.getProductURI again, although updateWatchlist already has that very string in a local variable. The cause is the signature: the function accepts only an id, so the resolved string cannot be handed over.

Both branches also build the link through String.format with a Locale and a pattern holding two %s slots. The pattern is constant and both arguments are inserted as plain text, so parsing it at run time buys nothing. Locale.US has no influence on a %s slot filled with a string either. Joining the fixed pieces directly gives the same characters with less work.

I want to be honest about the scale. When the row is healthy, the present code already skips both branches, so an ordinary refresh resolves the product once and formats nothing. The gain is confined to refreshes that create or repair the row, probably the first one on a fresh database. That is still worth having, because the home screen, the lists screen and the TV browse rows all start refreshes, and the one that sets up the row is the one with no earlier list to fall back on.

The obvious larger step would be to keep the row, or the membership of the list, in memory. I reject that. Several screens add and remove items by calling DBManager directly with MY_LIST_COLLECTION_FAKE_ID, so this object does not hear about every change. A remembered copy could go stale without any signal, and a wrong answer is worse than a database read. The row is therefore still read from the database on every call.

The smallest step would be to pass the resolved string into a shared function as an ordinary argument. That helps updateWatchlist but hurts getMyListCollection, which would then have to resolve the product before knowing whether the row needs it. Today a healthy row costs that function no product lookup, and I want to keep that. So findOrSetUpMyList takes productStr as a function and calls it only once set-up is certain. Marking it inline means neither caller allocates an object for that laziness.

With that in place, getMyListCollection keeps its public signature and passes a lambda that resolves the id. updateWatchlist passes a lambda that returns the string it already holds. Both go through the same read, the same check and the same set-up, so the two routes cannot drift apart.

Merging the two branches needs care over what each one writes. Creation sets the name, slug, id, both links and the type. Repair sets both links, the slug and the type, but leaves the name and id alone. In the new shape newMyListRow sets only the name and the id, and the shared part writes the rest. A repaired row therefore keeps whatever name it had, as it does now, and store is still called exactly once in either case.

Take a missing row with a base URL of B and a product string of P. Under the present lines, the refresh resolves the product twice and the pattern yields B/me/watchlist?show_all=true&product=P&per_page=500. Under the new lines it resolves the product once, and the template joins B, WATCHLIST_PATH, P and WATCHLIST_PAGING into the same text. The link ends up in saved data, so that equality matters more than the saving.

Now take a stored row with a link of L, a slug of s and a type of DYNAMIC. The present lines skip the repair and return the row untouched. Under the new lines needsSetUp is false, the row is returned at once, and the function passed in is never called. If the slug of that row is null instead, both versions rebuild the links and write slug and type before storing, but the new one reuses the string from the request.

Null values deserve a thought, because I would rather not assume what the lookup promises. A %s slot given null prints the word null, and a Kotlin string template does the same. Declaring the parameter as a function returning String? accepts either kind of result and leaves that odd case with the same text as today. I also keep assigning links_items by reading hmURI back, so any handling in that property still applies.

There is one small difference in timing. The product string used for set-up is now the one resolved before the request, not one resolved after the answer. For the same product I expect these to be equal, and if they ever differed, the product in the stored link would match the one the items were fetched for. The base URL is still read at set-up time, as before. Nothing is written before the server answers, because the call stays inside the success callback.

I leave the known limitation around products alone: a complete row that carries the link of another product is still returned as it is, since none of the three conditions looks at the product. Changing that would alter stored data and is a separate decision. The comment explaining it stays next to the check, which is where a reader will look for it.

A test should pin the exact link text for a missing row, and count product lookups: one for a refresh that sets the row up, none for getMyListCollection on a healthy row. It should also cover each of the three repair conditions separately, confirm that repair keeps the existing name, and confirm that a healthy row is not stored again. Those checks protect the saved values as well as the saving in work.

@@ -19,7 +19,6 @@
 import tv.vhx.model.VHXVideo
 import tv.vhx.util.db.DBTransaction
 import java.net.HttpURLConnection
-import java.util.Locale
 
 /**
  * Wrapper for managing my_list API calls
@@ -31,7 +30,12 @@
      */
     const val MY_LIST_COLLECTION_FAKE_ID = -2L
 
-    private const val WATCHLIST_URI = "%s/me/watchlist?show_all=true&product=%s&per_page=500"
+    /**
+     * Fixed pieces of the watch list URI. The base URL goes before the path and the product goes
+     * between the two, so the URI is joined directly and no format string has to be parsed.
+     */
+    private const val WATCHLIST_PATH = "/me/watchlist?show_all=true&product="
+    private const val WATCHLIST_PAGING = "&per_page=500"
 
     /**
      * Returns the name of the Watch List Collection
@@ -42,50 +46,70 @@
         get() = VHXApplication.getString(R.string.lists_my_list)
 
     /**
-     * Retrieves the Watch List Collection, creates it if it doesn't exist
+     * Retrieves the Watch List Collection, creates it if it doesn't exist. The product is looked up
+     * only when the stored collection has to be created or repaired.
      *
      * @param context   Context to create a collection if it doesn't exist
      * @param productId Id of the product to fetch items from
      * @return The watch list collection
      */
     fun getMyListCollection(context: Context, productId: Long): VHXCollection {
+        return findOrSetUpMyList(context) { BrandedManager.getProductURI(productId) }
+    }
+
+    /**
+     * Finds the stored watch list row, and creates or repairs it only when that is needed
+     *
+     * @param context    Context to read the base URL from during set-up
+     * @param productStr Gives the product URL string. Called once during set-up, and not at all
+     * when the stored row is complete
+     * @return The watch list collection
+     */
+    private inline fun findOrSetUpMyList(context: Context,
+                                         productStr: () -> String?): VHXCollection {
         // Only the local database is read here. The network is used only by the update, add and
         // remove calls.
-        var watchList = DBManager.get(VHXCollection::class.java, MY_LIST_COLLECTION_FAKE_ID)
-
-        if (watchList == null) {
-            watchList = VHXCollection()
-            watchList.name = VHXApplication.getString(R.string.lists_my_list)
-            watchList.slug = VHXApplication.getString(R.string.my_list_slug)
-            watchList.vhxId = MY_LIST_COLLECTION_FAKE_ID
-            val productStr = BrandedManager.getProductURI(productId)
-            val uri = String.format(Locale.US, WATCHLIST_URI,
-                    Preferences.with(context).baseUrl, productStr)
-            watchList.hmURI = uri
-            watchList.links_items = watchList.hmURI
-            watchList.type = VHXCollection.CollectionType.DYNAMIC.toString()
-            // The list is stored right away, so later calls find it and skip this branch.
-            watchList.store()
-        } else {
-            // If the items link or the slug is missing, or the list is stored as a playlist,
-            // we update the URI and slug
-            if (watchList.links_items.isNullOrBlank() ||
-                    watchList.slug == null ||
-                    watchList.collectionType == VHXCollection.CollectionType.PLAYLIST) {
-                // The URI is rebuilt with the productId of this call. A stale URI from another
-                // product is replaced only when one of the conditions above holds.
-                val productStr = BrandedManager.getProductURI(productId)
-                val uri = String.format(Locale.US, WATCHLIST_URI,
-                        Preferences.with(context).baseUrl, productStr)
-                watchList.hmURI = uri
-                watchList.links_items = watchList.hmURI
-                watchList.slug = VHXApplication.getString(R.string.my_list_slug)
-                watchList.type = VHXCollection.CollectionType.DYNAMIC.toString()
-                watchList.store()
-            }
+        val stored = DBManager.get(VHXCollection::class.java, MY_LIST_COLLECTION_FAKE_ID)
+        if (stored != null && !needsSetUp(stored)) {
+            return stored
         }
 
+        // A repaired row keeps its name and id. Everything below is written for both cases.
+        val watchList = stored ?: newMyListRow()
+        watchList.hmURI = buildWatchlistUri(context, productStr())
+        watchList.links_items = watchList.hmURI
+        watchList.slug = VHXApplication.getString(R.string.my_list_slug)
+        watchList.type = VHXCollection.CollectionType.DYNAMIC.toString()
+        // The list is stored right away, so later calls find it complete and return early.
+        watchList.store()
+
         return watchList
+    }
+
+    /**
+     * Checks whether the stored row has to be repaired: the items link or the slug is missing, or
+     * the list is stored as a playlist
+     */
+    private fun needsSetUp(watchList: VHXCollection): Boolean {
+        // A stale URI from another product is replaced only when one of these conditions holds.
+        return watchList.links_items.isNullOrBlank() ||
+                watchList.slug == null ||
+                watchList.collectionType == VHXCollection.CollectionType.PLAYLIST
+    }
+
+    /**
+     * Creates a watch list row that has only its name and id. It is not stored yet.
+     */
+    private fun newMyListRow(): VHXCollection {
+        val watchList = VHXCollection()
+        watchList.name = VHXApplication.getString(R.string.lists_my_list)
+        watchList.vhxId = MY_LIST_COLLECTION_FAKE_ID
+        return watchList
+    }
+
+    private fun buildWatchlistUri(context: Context, productStr: String?): String {
+        val baseUrl = Preferences.with(context).baseUrl
+        return "$baseUrl$WATCHLIST_PATH$productStr$WATCHLIST_PAGING"
     }
 
     /**
@@ -98,6 +122,8 @@
      */
     fun updateWatchlist(context: Context, product: VHXItem,
                         callback: (VHXCollection?, List<VHXListItem>?) -> Unit) {
+        // Resolved once per refresh. The same string serves the request and, if the local row has
+        // to be set up, the stored URI.
         val productStr = BrandedManager.getProductURI(product.vhxId)
         // The watchlist request takes the product URL string rather than the numeric id.
         RestClient.getApiServices().getWatchlist(productStr).enqueue(
@@ -109,7 +135,7 @@
                     override fun success(result: ListHolder<VHXListItem>?, response: Response) {
                         // The collection is fetched or created only after the server answers, so a
                         // failed request leaves the database untouched.
-                        val collection = getMyListCollection(context, product.vhxId)
+                        val collection = findOrSetUpMyList(context) { productStr }
                         // The result is stored as page 1. The per_page=500 limit in the URI means
                         // anything past 500 items is not fetched.
                         DBManager.storeCollectionItems(result, collection, 1,
